Changing the email twice in quick succession on the account settings screen can leave the wrong address on display and in the session. A failed first change undoes a second one that the server accepts, and a phone number change or a profile reload during an email request mixes confirmed and unconfirmed values. Email changes should reach the server one at a time, with only the newest waiting one sent next. The screen should show the newest entry, errors for a replaced address should stay silent, and only confirmed emails should be saved. A re-login demand drops the waiting email, and successful deactivation ends any email change.

The email update is optimistic: `updateEmail` remembers the current address in a local `originalEmail`, writes the new one into `mUser`, redraws, and then asks the server. That is sound for a single change. The trouble is that each call has its own idea of what the original is, while all calls share one `mUser`, and nothing stops a second call from starting while the first is unanswered.

Take a user whose email is `old` and who enters `first`, then `second` before any answer arrives. The first call captures `old`, but the second captures `first`, because `mUser` already carries the unconfirmed value. If the server refuses `first`, the error handler writes `old` back into `mUser`. If it then accepts `second`, the success handler stores `mUser` in the session, and the email in it is `old`. The server holds `second` while the screen and the session say `old`.

If both requests fail in order, the result is odd in another way. The first failure restores `old`, then the second restores its own captured value, which is `first`. The user ends up looking at an address the server has already turned down. If `first` succeeds while `second` is pending, the success handler saves `mUser` with `second` in it, although nobody has confirmed that value yet.

Two neighbours have the same root cause. `updatePhoneNumber` passes the whole `mUser` to the session, so a phone change during an email request also saves the unconfirmed email. The success path of `loadMe` replaces `mUser` outright, so a reload that lands mid-request takes the pending address off the screen, and the later success handler saves whatever email the fetched user came with.

So the missing piece is a distinction between the email on display and the email the server is known to hold. I keep `mUser` as the thing that gets displayed and add three small pieces of state: `confirmedEmail`, `emailInFlight` and `queuedEmail`. In `updateEmail` the confirmed value is captured only when no request is running, because only then is the email that a new entry finds in `mUser` known to be settled. Rollback always goes to that one value rather than to a per-call snapshot.

I considered tagging each request with a number and ignoring stale answers. That cures the display, but two updates would still be travelling together, and the server could apply them in either order. Cancelling the earlier subscription has the same weakness, since unsubscribing does not prove that the server ignored the request. Sending one at a time makes the last address entered the last address sent, and it needs no counter.

A full queue is unnecessary, as the user only cares about the last thing typed. While `emailInFlight` is set, a new entry overwrites `queuedEmail`, so `first`, `second`, `third` in a burst sends `first` and then `third`. Re-entering the address already on its way clears the waiting slot, because the running request covers it. I do not skip a waiting email that equals `confirmedEmail`: after a network failure it is uncertain whether the server applied the earlier address, so sending the newest one is the only safe choice.

With the same inputs under the new code, `confirmedEmail` is `old`, `first` is in flight and `second` waits while being shown. If `first` is refused, nothing is rolled back, since a newer address is waiting, and `second` goes out. Once it is accepted, `confirmedEmail` becomes `second` and the session receives `second`. If `second` is refused as well, the screen returns to `old`, which is the last address known to be good.

Messages need a decision. An error about `first` popping up while `second` is on screen reads as if `second` had failed, so I stay silent for a replaced address and let the newest one report its own outcome. With nothing waiting, the texts are the same as now: the server message for ordinary codes, `local_error` for other throwables, and no message for `RETRY` or `CANCEL`. `RE_LOGIN` is different, because a follow-up request would most likely hit the same wall. There I drop the waiting email, let the view handle the login, and fall back to the confirmed address.

For the session I put the write into `storeUser`. When an email is in flight it swaps the confirmed address into `mUser`, hands the user over, and then puts the displayed address back. The alternative is to keep the confirmed email in `mUser` and swap the pending one in only for drawing, but that relies on the settings rows copying their text immediately, which I would rather not assume. The swap does assume that `setUser` takes its own copy, probably by serialising it. If it merely keeps the reference, the session object still follows the displayed email as it does today, and that has to be checked in the session class.

A profile reload now stores the fetched user first, with the fetched email, and only then puts the pending address back on top for display. The fetched email also becomes the new rollback value, being the freshest word from the server. One narrow race remains: a profile answer produced before an email was accepted can arrive afterwards and carry the older address. That already exists with a plain reload, and solving it would need some versioning from the server, so I leave it alone.

Account removal has to take part, because the waiting email would otherwise be sent for an account that has just been deactivated, and a late success could write the user back after the session is cleared. When deactivation succeeds I therefore remove the running email subscription from the composite, which unsubscribes it, and clear the waiting slot. I do this only on success: a wrong password or a refused deactivation leaves the account in place, so its email change should carry on.

Leaving the screen has one consequence worth stating. The fragment calls `unsubscribe`, after which no answer is delivered, and so a waiting email is never sent. Today the second request would at least have been started, though its callbacks would be cut off in the same way. I accept that and record it in the comment on the composite. The callbacks and the calls from the fragment probably all run on the main thread, so the three fields need no locking.

Tests should drive the presenter with a controllable `updateUser` result. They should pin down that only one request runs at a time, that three quick entries send the first and the last, and that refusing the first neither shows an error nor disturbs the newest. They should also check that two refusals end at the starting address, that a phone change mid-request saves the confirmed email, that a reload keeps the pending one on display, that `RE_LOGIN` sends nothing further, and that a successful deactivation silences the email request. A single change that succeeds should still save and broadcast exactly once.

@@ -3,7 +3,9 @@
  * settings list for the view, and runs the server requests behind email changes, profile reload
  * and account removal. setView must be called before init, refresh or any request callback,
  * because each of them uses mView without a check. Every request subscription goes into one
- * CompositeSubscription, so unsubscribe cancels all pending callbacks at once. Account removal
+ * CompositeSubscription, so unsubscribe cancels all pending callbacks at once. Email changes go to
+ * the server one at a time: the newest email is always the one shown, but only a confirmed email
+ * is written to the session. Account removal
  * runs as a chain: confirmPassword checks the password, then deactivateAccount runs, then
  * removeToken clears the session and sends the view to the main screen.
  */
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,15 +56,37 @@
 
   /**
    * Working copy that refresh renders; updateEmail edits it before the server confirms, and loadMe
-   * replaces it with the fetched user.
+   * replaces it with the fetched user, keeping an email that is still waiting for the server.
    */
   private User mUser;
 
   /**
    * In RxJava 1 a CompositeSubscription that has been unsubscribed also unsubscribes anything
-   * added to it later, so requests started after unsubscribe deliver no callbacks.
+   * added to it later, so requests started after unsubscribe deliver no callbacks. An email still
+   * waiting in queuedEmail at that point is never sent.
    */
   private CompositeSubscription subscriptions;
+
+  /**
+   * Last email the server is known to hold. It is only meaningful while emailInFlight is set;
+   * otherwise the email in mUser is itself the confirmed one.
+   */
+  private String confirmedEmail;
+
+  /**
+   * Email carried by the running update request, or null when no such request is running.
+   */
+  private String emailInFlight;
+
+  /**
+   * Newest email entered while another one was in flight, or null when nothing is waiting.
+   */
+  private String queuedEmail;
+
+  /**
+   * Subscription of the latest email request, kept so that account removal can cancel it alone.
+   */
+  private Subscription emailRequest;
 
   @AfterInject
   void initialize() {
@@ -99,18 +124,37 @@
   }
 
   /**
-   * Optimistic update: the new email is shown at once and the server is asked afterwards, and
-   * originalEmail is kept so any failure can restore the old value.
+   * Optimistic update: the new email is shown at once and the server is asked afterwards. While an
+   * earlier email is still in flight the new one waits, replacing any other waiting email, so the
+   * last email entered is also the last one sent.
    */
   void updateEmail(String email) {
-    final String originalEmail = mUser.getEmail();
+    if (emailInFlight == null) {
+      confirmedEmail = mUser.getEmail();
+      showEmail(email);
+      sendEmail(email);
+    } else {
+      // Entering the email that is already on its way leaves nothing further to send.
+      queuedEmail = emailInFlight.equals(email) ? null : email;
+      showEmail(email);
+    }
+  }
+
+  private void showEmail(String email) {
     mUser.setEmail(email);
     refresh();
+  }
+
+  /**
+   * Starts the request for one email; it must only be called when no other email is in flight.
+   */
+  private void sendEmail(String email) {
+    emailInFlight = email;
 
     HashMap<String, String> param = new HashMap<>();
     param.put("email", email);
 
-    subscriptions.add(RequestUtils.apply(userService.updateUser(param)).subscribe(new Action1<Void>() {
+    emailRequest = RequestUtils.apply(userService.updateUser(param)).subscribe(new Action1<Void>() {
 
       @Override
       public void call(Void aVoid) {
@@ -118,10 +162,7 @@
       }
 
       public void handleSuccess(Void response) {
-        // The session user is replaced and the change is broadcast only after the server accepts
-        // the email.
-        Session.sharedManager().setUser(mUser);
-        updateUserGlobally();
+        onEmailConfirmed();
       }
     }, new Action1<Throwable>() {
 
@@ -134,9 +175,11 @@
         if (error instanceof RequestError) {
           RequestError requestError = (RequestError) error;
           // RETRY and CANCEL show no message, but every RequestError code, RE_LOGIN included,
-          // still reverts the email below.
+          // still ends in onEmailRejected below.
           switch (requestError.getCode()) {
             case RE_LOGIN:
+              // A waiting email would most likely be refused the same way, so it is dropped.
+              queuedEmail = null;
               mView.relogin();
               break;
 
@@ -147,26 +190,107 @@
               break;
 
             default:
-              mView.showError(requestError.getMessage());
+              showEmailError(requestError.getMessage());
               break;
           }
-          mUser.setEmail(originalEmail);
-          refresh();
         } else {
-          mView.showError("local_error");
-          mUser.setEmail(originalEmail);
-          refresh();
+          showEmailError("local_error");
         }
-      }
-    }));
-  }
-
-  /**
-   * Changes the phone number only locally and in the session, with no request and no rollback.
+        onEmailRejected();
+      }
+    });
+    subscriptions.add(emailRequest);
+  }
+
+  /**
+   * The session user is replaced and the change is broadcast only after the server accepts the
+   * email.
+   */
+  private void onEmailConfirmed() {
+    confirmedEmail = emailInFlight;
+    storeUser();
+    updateUserGlobally();
+    finishEmailRequest();
+  }
+
+  /**
+   * Goes back to the confirmed email, unless a newer one is waiting and stays on display.
+   */
+  private void onEmailRejected() {
+    if (queuedEmail == null) {
+      showEmail(confirmedEmail);
+    }
+    finishEmailRequest();
+  }
+
+  /**
+   * Ends the current request and sends the waiting email, if there is one.
+   */
+  private void finishEmailRequest() {
+    String nextEmail = queuedEmail;
+    queuedEmail = null;
+    emailInFlight = null;
+    if (nextEmail != null) {
+      sendEmail(nextEmail);
+    }
+  }
+
+  /**
+   * Stays silent when a newer email is waiting, because the message would seem to be about the
+   * email on display; the newer one reports its own result.
+   */
+  private void showEmailError(String message) {
+    if (queuedEmail == null) {
+      mView.showError(message);
+    }
+  }
+
+  /**
+   * Writes mUser to the session with the confirmed email, even while another one is on display.
+   */
+  private void storeUser() {
+    if (emailInFlight == null) {
+      Session.sharedManager().setUser(mUser);
+      return;
+    }
+    String shownEmail = mUser.getEmail();
+    mUser.setEmail(confirmedEmail);
+    Session.sharedManager().setUser(mUser);
+    mUser.setEmail(shownEmail);
+  }
+
+  /**
+   * After mUser was replaced by a fetched user, takes its email as the confirmed one and puts the
+   * newest unconfirmed email back on display.
+   */
+  private void reapplyPendingEmail() {
+    if (emailInFlight == null) {
+      return;
+    }
+    confirmedEmail = mUser.getEmail();
+    mUser.setEmail(queuedEmail != null ? queuedEmail : emailInFlight);
+  }
+
+  /**
+   * Cancels the running email request and forgets the waiting email, without redrawing the list.
+   */
+  private void abandonEmailChange() {
+    if (emailInFlight == null) {
+      return;
+    }
+    subscriptions.remove(emailRequest);
+    mUser.setEmail(confirmedEmail);
+    queuedEmail = null;
+    emailInFlight = null;
+  }
+
+  /**
+   * Changes the phone number only locally and in the session, with no request and no rollback. An
+   * email that is still unconfirmed is not saved along with it.
    */
   void updatePhoneNumber(String phoneNumber) {
     mUser.getMobile().setPhoneNumber(phoneNumber);
-    Session.sharedManager().setUser(mUser);
+    storeUser();
     refresh();
     updateUserGlobally();
   }
@@ -185,6 +309,8 @@
         // object.
         mUser = user;
         Session.sharedManager().setUser(mUser);
+        // The session keeps the fetched email; only the display goes back to the pending one.
+        reapplyPendingEmail();
         refresh();
       }
     }, new Action1<Throwable>() {
@@ -281,6 +407,8 @@
 
       public void handleSuccess(Void response) {
         MqttServiceDelegate.stopService(context);
+        // A late answer to an email change must not write the user back into the cleared session.
+        abandonEmailChange();
         removeToken();
       }
     }, new Action1<Throwable>() {
